The topic tests seed every topic under the same name, "Planning". The server is shared across the class, so when its data keeps earlier threads, a test can pick up another test's row by name and act on the wrong topic, depending on test order.

The rename coverage also stops early. It never checks that the side menu follows the new name, and it never checks that leaving the rename screen without sending keeps the old name. Each test should seed a name of its own, and both rename outcomes should be checked on screen and on the server.

Today both tests call sideMenuWithATopic with only an id. The helper always writes a thread named "Planning" into server.data(), then waits until the side menu's adapter holds "Planning". topicRow then finds the row by that text: it climbs from HomeTest.find's match up to the enclosing SwipeLayout. The comment on the server field says the two threads "stay apart even though both are named Planning". That is only true by id. Every lookup the tests make on screen is by name.

The StubServer is started once in @BeforeClass and shut down in @AfterClass, so its data lives across both tests. The comment implies that server.data() keeps both threads. If so, whichever test runs second syncs a team group with two topics called "Planning".

Take the rename test running after the archive test, which ends by unarchiving t-archive. The side menu can then list two "Planning" rows. topicRow returns the row around whichever "Planning" text HomeTest.find reaches first, probably the first in view order, and that may be t-archive. The test would then open and rename t-archive. standInThread("t-rename").optString("name") would still be "Planning", and the assertion against "Roadmap" would fail.

The reverse order has the same problem. The archive test could archive t-rename's row while it waits on standInThread("t-archive").optBoolean("archived"), and that flag might never turn true. The failure would depend on test order, which JUnit does not fix, so it would be hard to trace back to the shared name.

The straightforward cure is for each test to own its name as well as its id. sideMenuWithATopic takes the name next to the id, writes it into the seeded thread's "name", and waits for that name in topicNames. The archive test keeps "Planning". The rename test seeds "Backlog" and renames it to "Roadmap". A new test seeds "Retro".

With distinct names, topicRow and ChatRoomTest.shows find the intended row whether or not earlier threads survive in the server's data. I prefer this to resetting the server between tests. Moving the start to @Before would slow every test, and I don't know what a reset does to the sign-in and team data the home screen relies on. The ids already differ, so giving the names the same treatment is the smallest step that matches the intent the comment states.

The second gap is in the rename coverage. The current test confirms the server's new name and the topic's title after the result is delivered. It stops there, although the user's way back is the chat underneath, whose side menu still shows the old list. The archive test already relies on the chat's side menu refreshing while another screen is on top: it waits for topicNames(chat) to contain "Planning" again after unarchiving from the archive screen. So the same expectation after a rename is in keeping with how the screens behave.

I finish the topic activity and wait until topicNames(chat) contains "Roadmap". Then I assert that it no longer contains "Backlog". With the old shared name that check would have been weak, because another test's "Planning" could satisfy or spoil it. With unique names it pins exactly this topic.

The other rename outcome is not tested at all. A user can open the rename screen, type something, and back out. Nothing should reach the server, and neither the topic title nor the side menu should change.

The new test types "Postmortem" into the field and calls onBackPressed on the rename activity instead of clicking the send control. It waits for isFinishing and asserts that standInThread("t-keep").optString("name") is still "Retro". It then hands whatever result code the rename screen set back to the topic, exactly as the rename test does. After idling the main looper it checks that the topic shows "Retro" and not "Postmortem". After finishing the topic, the side menu must list "Retro" and not "Postmortem". This sets the topic on both sides of the rename screen.

Both rename tests need the same long run of steps before they diverge. They tap the row's main content, follow to the topic, and wait for its name. They wait for action_edit_topic_title to appear in the toolbar menu and perform it. They peek the started intent, keeping it for the result, follow to ChangeThreadNameActivity, and check that the compose view's first child starts with the current name.

Duplicating that would make the two tests drift apart. So I gather it into a helper that returns a small holder. The holder carries the topic activity, the peeked intent, the rename activity, the field (child 0 of composeView) and the send control (child 1), plus a method that delivers the rename screen's result code to the topic with no data. The helper keeps the existing checks: the class assertion on the rename activity and the field's starting text equal to the seeded name.

Nothing outside this class calls sideMenuWithATopic, since it is private static. Changing its parameters touches only the three call sites here. topicNames, topicRow and standInThread stay as they are.

Comments that would become false need mending. The file header describes only two tests. The server field's note claims the threads stay apart under one name. The helper's javadoc says the team has "Planning". All three now describe the seeded name as chosen per test.

No existing check is loosened. The archive test keeps every assertion, and the rename test keeps its server check and title check with only the names changed. Each rename test now also checks the side menu after leaving the topic.

As a concrete case under the new lines, the rename test seeds t-rename as "Backlog" and sends "Roadmap". The server returns name "Roadmap", the topic shows "Roadmap", and then topicNames(chat) holds "Roadmap" and not "Backlog". The cancel test seeds t-keep as "Retro" and backs out after typing "Postmortem". The server still returns "Retro", and the side menu holds "Retro" and not "Postmortem".

@@ -2,7 +2,9 @@
  * Exercises a group chat's topics through the UI against a local server. sideMenuWithATopic seeds
  * a thread into the server's data before home opens, so the team chat's side menu lists it. One
  * test then archives it from its row menu and unarchives it from the archive screen that is
- * reached through settings. The other test opens the topic and renames it. topicNames reads the
+ * reached through settings. The others open the topic and its rename screen: one renames it and
+ * follows the new name back into the side menu, one leaves the rename screen with back and checks
+ * that nothing changed. Each test seeds its topic under its own id and name. topicNames reads the
  * list's adapter, and standInThread asks for the thread over the app's socket, so each step is
  * checked both on screen and in the stored thread.
  */
@@ -54,15 +56,16 @@
 
 /**
  * A group chat's topics as a user reaches them: the side menu over the general discussion, a
- * topic's archive action, the archived topics (through the chat's settings) and a topic's rename.
+ * topic's archive action, the archived topics (through the chat's settings), a topic's rename and
+ * a rename that is abandoned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TopicsTest {
 
     /**
-     * Started once for the class. Each test passes its own topic id, so their threads stay apart
-     * even though both are named Planning.
+     * Started once for the class. Each test passes its own topic id and name, so a thread seeded by
+     * one test is never found by name or id in another, whatever order the tests run in.
      */
     private static StubServer server;
 
@@ -76,11 +79,14 @@
         server.shutdown();
     }
 
-    /** Home, the team chat tapped, its side menu opened from the event bar; the team has a topic "Planning". */
-    private static ChatRoomActivityV2 sideMenuWithATopic(String topicId) throws Exception {
+    /**
+     * Home, the team chat tapped, its side menu opened from the event bar; the team has the topic
+     * seeded under topicId and name.
+     */
+    private static ChatRoomActivityV2 sideMenuWithATopic(String topicId, String name) throws Exception {
         // The thread is written to the server before home is opened, so the first sync already
         // includes it. Its gid ties it to the team group, and its uid is the signed-in user's.
-        server.data().put("threads", new JSONObject().put("_id", topicId).put("gid", "g-team").put("name", "Planning")
+        server.data().put("threads", new JSONObject().put("_id", topicId).put("gid", "g-team").put("name", name)
                 .put("type", "chat").put("uid", "u-tester").put("createdAt", "2024-01-12T09:00:00.000Z"));
         HomeActivity2 home = HomeTest.home();
         AppLauncher.waitFor(() -> ChatRoomTest.shows(home, "Team"));
@@ -108,7 +114,7 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         });
         // The topic list may fill after the drawer has already finished opening.
-        AppLauncher.waitFor(() -> topicNames(chat).contains("Planning"));
+        AppLauncher.waitFor(() -> topicNames(chat).contains(name));
         return chat;
     }
 
@@ -145,9 +151,57 @@
                 .execute("thread.get", new Object[] {threadId}, true, false).blockingGet().getResult1().get();
     }
 
+    /** A topic opened from the side menu, with its rename screen opened from the toolbar menu. */
+    private static final class RenameScreen {
+        final ChatRoomActivityV2 topic;
+        /** The intent that opened the rename screen, kept for delivering its result. */
+        final Intent intent;
+        final Activity rename;
+        /** The compose view's first child, the text field. */
+        final EditText field;
+        /** The compose view's second child, the send control. */
+        final View send;
+
+        RenameScreen(ChatRoomActivityV2 topic, Intent intent, Activity rename, ViewGroup compose) {
+            this.topic = topic;
+            this.intent = intent;
+            this.rename = rename;
+            this.field = (EditText) compose.getChildAt(0);
+            this.send = compose.getChildAt(1);
+        }
+
+        /** Hands the rename screen's result code back to the topic with no data. */
+        void deliverResult() {
+            Shadows.shadowOf(topic).receiveResult(intent, Shadows.shadowOf(rename).getResultCode(), null);
+        }
+    }
+
+    /** Opens the named topic from the side menu, then its rename screen from the toolbar menu. */
+    private static RenameScreen renameScreen(ChatRoomActivityV2 chat, String name) throws Exception {
+        // Tapping the row's main content, not its swipe actions, opens the topic in a new
+        // ChatRoomActivityV2.
+        topicRow(chat, name).findViewById(R.id.main_content).performClick();
+        ChatRoomActivityV2 topic = (ChatRoomActivityV2) AppLauncher.follow(chat);
+        AppLauncher.waitFor(() -> ChatRoomTest.shows(topic, name));
+
+        Toolbar bar = topic.findViewById(R.id.toolbar);
+        // The toolbar menu fills after the topic loads, so the edit item may not exist yet.
+        AppLauncher.waitFor(() -> bar.getMenu().findItem(R.id.action_edit_topic_title) != null);
+        bar.getMenu().performIdentifierAction(R.id.action_edit_topic_title, 0);
+        // Peeks instead of popping, so follow can still open the intent, and keeps it for
+        // delivering the result later.
+        Intent renameIntent = Shadows.shadowOf(topic).peekNextStartedActivity();
+        Activity rename = AppLauncher.follow(topic);
+        assertEquals(ChangeThreadNameActivity.class, rename.getClass());
+        // The text field starts with the current name.
+        RenameScreen screen = new RenameScreen(topic, renameIntent, rename, rename.findViewById(R.id.composeView));
+        assertEquals(name, screen.field.getText().toString());
+        return screen;
+    }
+
     @Test
     public void topicIsArchivedFromTheSideMenuAndUnarchivedFromTheArchive() throws Exception {
-        ChatRoomActivityV2 chat = sideMenuWithATopic("t-archive");
+        ChatRoomActivityV2 chat = sideMenuWithATopic("t-archive", "Planning");
         View row = topicRow(chat, "Planning");
         row.findViewById(R.id.ivEllipsis).performClick();
         // Lets the row's menu settle on the main looper before its archive action is tapped.
@@ -183,34 +237,43 @@
 
     @Test
     public void topicOpenedFromTheSideMenuIsRenamedFromItsMenu() throws Exception {
-        ChatRoomActivityV2 chat = sideMenuWithATopic("t-rename");
-        // Tapping the row's main content, not its swipe actions, opens the topic in a new
-        // ChatRoomActivityV2.
-        topicRow(chat, "Planning").findViewById(R.id.main_content).performClick();
-        ChatRoomActivityV2 topic = (ChatRoomActivityV2) AppLauncher.follow(chat);
-        AppLauncher.waitFor(() -> ChatRoomTest.shows(topic, "Planning"));
-
-        Toolbar bar = topic.findViewById(R.id.toolbar);
-        // The toolbar menu fills after the topic loads, so the edit item may not exist yet.
-        AppLauncher.waitFor(() -> bar.getMenu().findItem(R.id.action_edit_topic_title) != null);
-        bar.getMenu().performIdentifierAction(R.id.action_edit_topic_title, 0);
-        // Peeks instead of popping, so follow can still open the intent, and keeps it for
-        // delivering the result later.
-        Intent renameIntent = Shadows.shadowOf(topic).peekNextStartedActivity();
-        Activity rename = AppLauncher.follow(topic);
-        assertEquals(ChangeThreadNameActivity.class, rename.getClass());
-        // The compose view's first child is the text field, which starts with the current name;
-        // its second child is the send control.
-        ViewGroup field = rename.findViewById(R.id.composeView);
-        assertEquals("Planning", ((EditText) field.getChildAt(0)).getText().toString());
-        ((EditText) field.getChildAt(0)).setText("Roadmap");
-        field.getChildAt(1).performClick();
-        AppLauncher.waitFor(rename::isFinishing);
+        ChatRoomActivityV2 chat = sideMenuWithATopic("t-rename", "Backlog");
+        RenameScreen screen = renameScreen(chat, "Backlog");
+        screen.field.setText("Roadmap");
+        screen.send.performClick();
+        AppLauncher.waitFor(screen.rename::isFinishing);
         assertEquals("Roadmap", standInThread("t-rename").optString("name"));
 
-        // Hands the rename screen's result code back to the topic with no data, after which the
-        // topic's title shows the new name.
-        Shadows.shadowOf(topic).receiveResult(renameIntent, Shadows.shadowOf(rename).getResultCode(), null);
-        AppLauncher.waitFor(() -> ChatRoomTest.shows(topic, "Roadmap"));
+        // Once the result is back, the topic's title shows the new name.
+        screen.deliverResult();
+        AppLauncher.waitFor(() -> ChatRoomTest.shows(screen.topic, "Roadmap"));
+
+        // Closing the topic returns to the chat, whose side menu lists the topic under its new
+        // name only.
+        screen.topic.finish();
+        AppLauncher.waitFor(() -> topicNames(chat).contains("Roadmap"));
+        assertFalse(topicNames(chat).contains("Backlog"));
+    }
+
+    @Test
+    public void renameLeftWithBackKeepsTheTopicName() throws Exception {
+        ChatRoomActivityV2 chat = sideMenuWithATopic("t-keep", "Retro");
+        RenameScreen screen = renameScreen(chat, "Retro");
+        // Types a new name but leaves with back instead of the send control.
+        screen.field.setText("Postmortem");
+        screen.rename.onBackPressed();
+        AppLauncher.waitFor(screen.rename::isFinishing);
+        assertEquals("Retro", standInThread("t-keep").optString("name"));
+
+        // Whatever result the rename screen left, the topic keeps its old title.
+        screen.deliverResult();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ChatRoomTest.shows(screen.topic, "Retro"));
+        assertFalse(ChatRoomTest.shows(screen.topic, "Postmortem"));
+
+        // Back in the chat, the side menu still lists the topic under its old name only.
+        screen.topic.finish();
+        AppLauncher.waitFor(() -> topicNames(chat).contains("Retro"));
+        assertFalse(topicNames(chat).contains("Postmortem"));
     }
 }
